The report form forgets what the user has already put into it whenever Android recreates the screen, for example on rotation, or when the app is dropped from memory while the camera or the scanner is in front. The picked photo goes back to the camera picture, the scanned device id goes back to the prompt, and an email typed by hand can be replaced by the address the presenter supplies. Please make the photo, the scanned id and the typed email survive recreation, so that what the user sees and sends is still what they entered.

The form collects a photo, a scanned cabinet id and an email, and each is held differently. The id lives in the `cabinetId` field, the photo path is a local variable passed to Glide and then to `presenter.setFile`, and the email exists only as the text of `edit_email`. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super, so none of the state this class owns is ever carried from one instance to the next.

That matters more here than on most screens, because two of the inputs come from another activity. While the photo picker or `ScanActivity` is in front, this screen is in the background and the system is free to reclaim it. A user who scans first and then takes a picture is in exactly the position where the scan can vanish. Rotation has the same effect unless the manifest opts out of it, which I still have to check; reclaiming happens whatever the manifest says.

The losses differ in how they show. A `TextView` does not save its text by default, so the id label falls back to `enter_charge_id`, and `cabinetId` is null again. The image goes back to `R.drawable.camera`, because `initView` loads that drawable for type 0 regardless of what was picked before. The freshly injected presenter is probably a new object too, so it no longer knows the file.

Take a concrete case: the user scans id 8823 and picks /storage/emulated/0/DCIM/a.jpg, then the screen is recreated. Under the present lines the new instance has `cabinetId` null, the label shows the prompt, the image is the camera drawable and nobody calls `setFile`. With the new lines `cabinetId` is "8823", the label reads the `device_id` string, a space and 8823, the image is loaded from that path, and `presenter.setFile` receives the same path once more.

The natural place to keep this is the instance state bundle. The data is two short strings and a flag, it should live exactly as long as this visit to the form, and it should disappear when the user leaves for good. Preferences or a file would outlive that and could bring an old device id into a report about another charger. Retaining the presenter across configuration changes would cover rotation but not the case where the process is reclaimed, which is the likelier one with a camera app in front.

The order of work in `onCreate` needs care. The presenter drives the screen through `initView` and `render`, and I cannot assume whether it calls them directly during `resume` or later from a callback. If I restored the widgets after `resume`, a late `initView` would wipe them again. So I restore the fields first and let `initView` draw from those fields. Whichever moment it runs, it shows the current photo and id, which also holds when it arrives after an activity result has just delivered a new one.

Handing the photo back to the presenter is a separate matter. `setFile` is called today only after the screen is set up, so I call it after `setParame` and `resume`, keeping that sequence in case either of them resets something. It is skipped when there is no path, so on a fresh start the presenter sees the same calls as it does now. It also stays inside the existing check that the presenter is not null.

The saved path may no longer be valid. Between saving and restoring, the user can delete the picture, or the file can become unreadable. Showing a blank square and passing on a dead path would be worse than asking again, so I restore the path only when `File.exists()` says the file is there. Otherwise `photoPath` stays null and the camera drawable invites a new pick. This relies on the picker returning plain file paths, which it probably does, since the same string is called a path here already.

The email works differently. An `EditText` with an id gets its text back from the framework, after `onCreate` has finished. The trouble is `render`, which sets the box to whatever the presenter supplies, without looking at what is there. If the user has replaced the suggested address with another one and the screen is recreated, the presenter probably loads the suggestion again, and if that answer lands after the framework's restoration it overwrites the typed address.

I solve that with a flag, not with a stored copy of the text. Saving records whether the box had any content; after a recreation with content, the first `render` is ignored and clears the flag. Later calls fill the box as before. I considered having `render` skip every time the box is non-empty, but that would change ordinary visits, where a call may legitimately replace the text. An empty box leaves the flag false, so a form recreated before the address arrives still gets it filled in.

The one assumption in that rule is that the presenter answers `resume` with a single `render`. If it should first deliver a stored address and then a refreshed one, the second would still replace the text, so that is worth confirming in the presenter. When `render` runs synchronously inside `onCreate`, the skipped call does no harm, because the framework puts the saved text back a moment later.

Small behaviours around the scan have to stay as they are. A successful scan whose result lacks the `cabinet_id` extra sets `cabinetId` to null and shows the label with nothing after the space. I keep the null handling in the shared label code so that this result looks the same. `initView`, on the other hand, shows the `enter_charge_id` prompt for a null id, so it decides between the prompt and the label itself. After such an empty scan, a recreated form shows the prompt, which is the honest state.

Nothing changes for the rest of the program. The click methods that the generated view binding calls, `toAdd`, `toScan` and the others, keep their names and signatures, and the `ReportView` callbacks do as well. The bundle keys are private to this class. The photo is drawn only on the type 0 path, so the other form, which hides the photo container, still does not touch `img_report`. The comments that say an id comes only from a scan, and that type 0 always loads the camera image, need new wording.

A test should recreate the activity with a scanned id and an existing photo and check the label, the id and the repeated `setFile` call. A second should delete the file before recreation and expect the camera drawable and no `setFile`. For the email, I would type an address, recreate, call `render` with a different one and expect the typed text to remain, then call `render` again and expect the new value. A last one should start with no saved state and confirm that the first `render` fills the box.

@@ -3,8 +3,12 @@
  * onCreate injects the presenter and binds the views. It then gives the presenter this view, the
  * type and the order_id, and calls resume. The ReportView callbacks initView, showMsg, render and
  * exit let the presenter drive the screen. A picked photo and a scanned cabinet id come back
- * through onActivityResult: the photo path goes to the presenter, and the cabinet id is kept here
- * until submit.
+ * through onActivityResult: the photo path goes to the presenter and is remembered here, and the
+ * cabinet id is kept here until submit.
+ *
+ * The system may recreate the screen at any time, most likely while the picker or the scanner is in
+ * front. onSaveInstanceState therefore keeps the cabinet id and the photo path, and notes whether
+ * an email was entered. onCreate restores them before the presenter starts to drive the screen.
  */
 package com.obrolin.charger.view.activity;
 
@@ -36,6 +40,7 @@
 import com.obrolin.charger.utils.Util;
 import com.obrolin.charger.view.ReportView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -77,9 +82,27 @@
      */
     private int type;
     /**
-     * Set only by a successful ScanActivity result, so it stays null until a scan returns.
+     * Set by a successful ScanActivity result, or restored when the screen is recreated; null until
+     * a scan has returned an id.
      */
     private String cabinetId;
+    /**
+     * Path of the picked photo, or null while the camera image is shown. Set by the PhotoPicker
+     * result, or restored when the screen is recreated.
+     */
+    private String photoPath;
+    /**
+     * True after a recreation in which the email box already had content, until the first render.
+     * That render is skipped, so it cannot replace what the user typed.
+     */
+    private boolean keepEmail;
+
+    /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and restoreDraft.
+     */
+    private static final String STATE_CABINET_ID = "report_cabinet_id";
+    private static final String STATE_PHOTO_PATH = "report_photo_path";
+    private static final String STATE_HAS_EMAIL = "report_has_email";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +112,9 @@
         // setContentView, so the views exist when ButterKnife looks for them.
         getApplicationComponent().plus(getActivityModule()).inject(this);
         bind = ButterKnife.bind(this);
+        // Must come before the presenter runs, because initView and render read the restored
+        // fields.
+        restoreDraft(savedInstanceState);
         // If injection left presenter null, no data loads and type keeps its default of 0.
         if (presenter != null) {
             presenter.setLoadView(this);
@@ -96,6 +122,41 @@
             int order_id = getIntent().getIntExtra("order_id", 0);
             presenter.setParame(type, order_id);
             presenter.resume();
+            // The presenter learns the file only from this screen, so a restored photo has to be
+            // handed over again.
+            if (photoPath != null) {
+                presenter.setFile(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CABINET_ID, cabinetId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The text itself is saved by the EditText; only the fact that there is some is needed
+        // here, to protect it from the first render.
+        outState.putBoolean(STATE_HAS_EMAIL, edit_email.length() > 0);
+    }
+
+    /**
+     * Brings back the fields kept by onSaveInstanceState. It touches no views: initView draws the
+     * photo and the cabinet id from the fields whenever the presenter calls it.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cabinetId = savedInstanceState.getString(STATE_CABINET_ID);
+        keepEmail = savedInstanceState.getBoolean(STATE_HAS_EMAIL, false);
+
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The photo may have been deleted in the meantime. Then photoPath stays null, and the
+        // camera image asks for a new one.
+        if (path != null && new File(path).exists()) {
+            photoPath = path;
         }
     }
 
@@ -151,12 +212,12 @@
     @Override
     public void initView() {
         Resources res = getResources();
-        // Only type 0 loads the camera image into img_report; other types hide the photo container
-        // and the toast, and swap the title and comment hint.
+        // Only type 0 fills img_report, with the picked photo or the camera image; other types hide
+        // the photo container and the toast, and swap the title and comment hint.
         if (type == 0) {
             tv_title.setText(res.getString(R.string.fault_charge));
 
-            Glide.with(this).load(R.drawable.camera).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_report);
+            showPhoto();
         }
         else {
             tv_title.setText(res.getString(R.string.still_charge));
@@ -166,7 +227,13 @@
         }
         Glide.with(this).load(R.drawable.arrow_l).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_right);
         Glide.with(this).load(R.drawable.scan_green).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_id_report);
-        tv_id_report.setText(res.getString(R.string.enter_charge_id));
+        // The prompt is shown only while there is no id; a restored one gets its label back.
+        if (cabinetId == null) {
+            tv_id_report.setText(res.getString(R.string.enter_charge_id));
+        }
+        else {
+            showCabinetId();
+        }
         Glide.with(this).load(R.drawable.email).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_email_report);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -217,20 +284,18 @@
                 // Only the first picked path is used. Null data or an empty list leaves both the
                 // shown image and the presenter's file unchanged.
                 if (photos != null && photos.size() > 0) {
-                    String path = photos.get(0);
-                    Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_report);
-                    presenter.setFile(path);
+                    photoPath = photos.get(0);
+                    showPhoto();
+                    presenter.setFile(photoPath);
                 }
             }
         }
 
         if (resultCode == RESULT_OK && requestCode == 234) {
             if (data != null) {
-                String cabinet_id = data.getStringExtra("cabinet_id");
-                cabinetId = cabinet_id;
-                // The label is the device_id string, a space, then the id. A missing id extra
-                // shows the label and the space only, and it sets cabinetId to null.
-                tv_id_report.setText(getResources().getString(R.string.device_id) + " " + (cabinet_id == null ? "" : cabinet_id));
+                // A missing id extra sets cabinetId to null.
+                cabinetId = data.getStringExtra("cabinet_id");
+                showCabinetId();
             }
         }
     }
@@ -254,10 +319,35 @@
 
     @Override
     public void render(String data) {
+        // The first call after a recreation must not replace an email that was already in the box.
+        if (keepEmail) {
+            keepEmail = false;
+            return;
+        }
         // Puts the string the presenter supplies into the email box.
         edit_email.setText(data);
     }
 
+    /**
+     * Shows the picked photo in img_report, or the camera image if there is none.
+     */
+    private void showPhoto() {
+        if (photoPath == null) {
+            Glide.with(this).load(R.drawable.camera).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_report);
+        }
+        else {
+            Glide.with(this).load(photoPath).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_report);
+        }
+    }
+
+    /**
+     * Shows the device_id string, a space, then the id. A null id shows the string and the space
+     * only.
+     */
+    private void showCabinetId() {
+        tv_id_report.setText(getResources().getString(R.string.device_id) + " " + (cabinetId == null ? "" : cabinetId));
+    }
+
     @Override
     public Activity activity() {
         return this;
